Publish-stream events that arrive without a `streams` key are rejected today with a missing-field error, even when `ms_info` is present. Such an event should decode, with an empty stream list, so a publish notice that carries no streams is not lost. A missing `ms_info` must still fail.

Decoding collects a seen mask, with bit 0 for ms_info and bit 1 for streams, and hands it to the constructor. The constructor compares `seen1 & 3` against 3 and calls `throwMissingFieldException` with a golden mask of 3. The descriptor also registers both elements with `false`, so both count as required. An input holding only ms_info gives a mask of 1. Since 1 & 3 = 1 is not 3, it throws, even though the event is otherwise usable.

I want ms_info to stay required and streams to become optional with an empty-list default. I considered patching `deserialize` so it fills in a list when bit 1 is unset. But the required-field rule already lives in the constructor's mask check, and the descriptor's optional flags describe the same rule to the format. So I change both of those together. The check becomes `seen1 & 1` against a golden mask of 1. When bit 1 is clear, the constructor assigns `Collections.emptyList()` in place of the null it would otherwise receive. `addElement("streams", true)` marks the element optional. That needs an import of `java.util.Collections`. The file header comment and the descriptor comment describe both keys as required, so I correct them too.

Two examples. With only ms_info "a", the mask is 1. Today 1 & 3 = 1 ≠ 3 and the missing-field exception is thrown. Afterwards 1 & 1 = 1 passes, and the event has msInfo "a" with an empty list as streams. `hashCode` then works instead of failing on a null list. With only streams, the mask is 2. Before and after, that throws for ms_info (2 & 3 = 2, and now 2 & 1 = 0). The comment in `deserialize` that says this case fails stays true.

Encoding is untouched and still writes both keys, so the output format does not change. A repeated streams key still passes the earlier list as the previous value. Tests should pin down three things: the empty list for input with only ms_info, the continued failure when ms_info is missing, and a full round trip with both keys.

@@ -1,7 +1,8 @@
 /*
  * Event carrying a string and a list of Stream, with a serializer that maps them to the keys
  * ms_info and streams. Decoding accepts the keys in any order and records which were seen in a
- * two-bit mask. That mask goes to the constructor, which throws unless both keys were present.
+ * two-bit mask. That mask goes to the constructor, which throws unless ms_info was present and
+ * substitutes an empty list when streams was missing.
  * Encoding always writes both fields, string first, and equals, hashCode and toString cover the
  * same two fields.
  */
@@ -22,6 +23,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -33,15 +35,20 @@
     public UnifiedPlanPublishStreamEvent(
         int seen1, String msInfo, List<Stream> streams
     ) {
-        // Bit 0 marks ms_info and bit 1 marks streams. For example, seen1 2 gives 2 & 3 = 2, so
-        // the missing-field exception for ms_info is thrown.
-        if (3 != (seen1 & 3)) {
+        // Bit 0 marks ms_info and bit 1 marks streams. Only ms_info is required: for example,
+        // seen1 2 gives 2 & 1 = 0, so the missing-field exception for ms_info is thrown, while
+        // seen1 1 is accepted and streams falls back to an empty list.
+        if (1 != (seen1 & 1)) {
             UnifiedPlanPublishStreamEventSerializer serializer = UnifiedPlanPublishStreamEventSerializer.INSTANCE;
-            PluginExceptionsKt.throwMissingFieldException(seen1, 3, UnifiedPlanPublishStreamEventSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seen1, 1, UnifiedPlanPublishStreamEventSerializer.descriptor);
             throw null;
         }
         this.msInfo = msInfo;
-        this.streams = streams;
+        if ((seen1 & 2) == 0) {
+            this.streams = Collections.emptyList();
+        } else {
+            this.streams = streams;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -98,10 +105,10 @@
                             "com.zoho.showtime.conference.model.response.UnifiedPlanPublishStreamEvent",
                             unifiedPlanPublishStreamEventSerializer,
                             2);
-            // The false argument marks each element as not optional, and the order of these calls
-            // fixes indices 0 and 1 used below.
+            // ms_info is marked not optional; streams is optional and defaults to an empty list.
+            // The order of these calls fixes indices 0 and 1 used below.
             pluginGeneratedSerialDescriptor.addElement("ms_info", false);
-            pluginGeneratedSerialDescriptor.addElement("streams", false);
+            pluginGeneratedSerialDescriptor.addElement("streams", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
